When immersive mode is switched with animation, the fade is never really seen. On exit the toolbar stays hidden for the whole animation and then pops in at full opacity, and on entry the back button does the same. Reversing a running fade also jumps to that fade's end before starting back. The incoming view should be visible while it fades, and a reversed fade should continue from the opacity on screen. The final hidden and shown states must also be reached on Android versions below API 26. When isImmersive() changes and when the listener is told should otherwise stay as today.

The animated branch runs two ObjectAnimators on View.ALPHA, one for toolbarLayout and one for backBtn, and changes visibility only in onAnimationEnd. That works for the view that is leaving, because it is VISIBLE and fades to 0 before it becomes GONE. It does not work for the view that is arriving. That view is still GONE from the previous switch, and a GONE view draws nothing, whatever its alpha is.

The settled immersive state shows this clearly. The toolbar has alpha 0 and is GONE, and the back button has alpha 1 and is VISIBLE. An exit with withAnim set to true animates the toolbar alpha from 0 to 1. Halfway through, the toolbar has alpha 0.5 but is still GONE, so the user sees only the back button fading. At the end the toolbar turns VISIBLE with alpha 1 and appears in a single step. This is a path that matters, because the coordinator passes its own withAnim value to exitVideoImmerse.

The second jump comes from how a running animation is interrupted. The present code calls immerseAnimator?.end() and only then reads toolbarLayout.alpha and backBtn.alpha. Ending an animator moves its targets to their final values, so the new animation starts from there and not from what was on screen. Suppose an entry is 60 percent done, with the toolbar at 0.4 and the back button at 0.6. An animated exit at that moment first forces them to 0 and 1, and then fades the toolbar from 0. With my change the exit fades the toolbar from 0.4 to 1 and the back button from 0.6 to 0.

For the first problem, the arriving view has to become VISIBLE before the animation starts. On entry that is the back button, and on exit it is the toolbar. The leaving view keeps its visibility until the end, as it does now. With the same settled immersive state, the toolbar is then VISIBLE at alpha 0 when the exit begins, and at the halfway point it is really drawn at 0.5.

The difficulty is isImmersive(), which answers by checking whether the toolbar is GONE. If the toolbar simply becomes VISIBLE when the exit starts, isImmersive() turns false at the start of the fade, whereas today it turns false at the end. The coordinator returns this value to its own callers, and some of them probably decide on it whether a back press is consumed. I do not want to change that timing as a side effect of a visual fix, so the state has to be kept for the duration of the fade.

A separate Boolean for the whole immersive state is the obvious candidate, but it could disagree with the views, for example after a different binding has been set. I prefer to remember the toolbar view that is fading back in, as fadingInToolbar, and to let isImmersive() return true when the current toolbar is GONE or is that same view. If the binding is replaced during a fade, the new toolbar is a different object, so the old fade does not affect the answer. A null binding or toolbar still gives false.

The reference should be set only when the toolbar really is GONE as the exit fade starts. The target check compares both alpha values, so an exit can also reach the animated branch with a toolbar that is already VISIBLE, because only the back button differs from its target. In that case isImmersive() is false today, and it has to stay false during the fade.

For the reversal, cancel() looks like the natural replacement for end(). However, cancel() also triggers onAnimationEnd, so I would need an extra flag to tell a cancelled fade from a finished one. The listener would then no longer hear about the interrupted switch, which it does today. It is simpler to read both alpha values before end(), let the old fade settle and notify as it does now, and then put the saved values back before the new fade starts. All of this happens in one call on the main thread, so no frame with the forced values should be drawn in between.

The check for a target that is already reached must still look at the alpha values after end(). If it used the saved values, a second animated exit during an exit fade would not return, and it would start another animation and cause another notification. So the check reads the views directly, and a repeated request in the same direction still finishes the running fade at once. An animated reversal also runs for the full duration even when only part of the way remains, which I accept.

The callback needs attention as well. The override takes animation and isReverse, and the platform has that two-argument form only since API 26. Older versions call the one-argument onAnimationEnd, so the final visibility would never be applied there, and now fadingInToolbar would never be cleared either. On API 26 and later the default two-argument method forwards to the one-argument method, so overriding the latter covers both. Whether this matters in practice depends on the minimum SDK, which still has to be checked.

Both branches finish with the same steps: set the two visibilities and notify the listener. Clearing fadingInToolbar belongs with them and has to come first, so that a listener that calls isImmersive() from its callback gets the new state. I put these steps into one private function, settleToolbar. One visible consequence remains: the arriving view takes part in layout and touch handling from the start of the fade, and the layout around the toolbar should be looked at for that reason.

A test should start from the settled immersive state, exit with animation, and check that the toolbar is VISIBLE during the fade while isImmersive() still returns true. After the end it should find the back button GONE, isImmersive() false and exactly one callback with false. A second case should interrupt an entry at 0.4 and 0.6 with an animated exit, and check that the alphas continue from those values and that the listener receives true and then false. A third case should replace the binding during an exit fade and expect false for a new toolbar that is visible.

@@ -4,8 +4,9 @@
  * page a video stream. Exiting has no condition. Both calls post a HomeNavTabImmerseEvent so that
  * the navigation tabs follow. Any horizontal page change, or hiding the root page, forces an exit
  * without animation, and immersion only comes back through a later enterVideoImmerse. The listener
- * is told only after the view visibility has changed. isImmersive reads that visibility, not a
- * separate flag.
+ * is told only after the final view visibility has been set. In an animation the view that fades in
+ * is made visible at the start, and the view that fades out is hidden at the end. isImmersive reads
+ * the toolbar visibility, and a toolbar that is still fading back in counts as immersive.
  */
 package com.netease.gl.compfeed.discovery.helper
 
@@ -40,6 +41,10 @@
     @Volatile
     private var isRootPageVisible = false
     private var immerseAnimator: AnimatorSet? = null
+
+    // The toolbar that an exit animation is fading back in. It is visible already, but the exit has
+    // not finished yet, so isImmersive still counts it as hidden.
+    private var fadingInToolbar: View? = null
 
     private var fragment: DiscoveryFragment? = null
     private var binding: FragmentDiscoveryBinding? = null
@@ -101,21 +106,23 @@
         val toolbarLayout = bindingView.toolbar ?: return
         val backBtn = bindingView.ivBack ?: return
 
+        // Read before the running animation is ended, because end() moves the alpha to its final
+        // value. A reversed animation has to start from what is on screen now.
+        val alphaOfToolbar = toolbarLayout.alpha
+        val alphaOfBack = backBtn.alpha
         // 结束之前的动画。
         if (immerseAnimator != null) {
-            // Ending the running animation first lets the alpha values read below start from where
-            // that animation stops.
+            // The interrupted switch settles here and the listener is told about it.
             immerseAnimator?.end()
             immerseAnimator = null
         }
-        val alphaOfToolbar = toolbarLayout.alpha
         val toAlphaOfToolbar = if (isImmerse) 0f else 1f
-        val alphaOfBack = backBtn.alpha
         // The back button always moves opposite to the toolbar: entering takes the toolbar to 0
         // and the back button to 1.
         val toAlphaOfBack = if (isImmerse) 1f else 0f
         // 已经都是想要的目标alpha，不需要做任何操作了。
-        if (alphaOfToolbar == toAlphaOfToolbar && alphaOfBack == toAlphaOfBack) return
+        // This reads the views again, since ending an animation above may have reached the target.
+        if (toolbarLayout.alpha == toAlphaOfToolbar && backBtn.alpha == toAlphaOfBack) return
         //进入沉浸式，曝光埋点
         val currentChildFragment = fragment?.getCurrentMediaFragment()
         // The exposure log is recorded only when entering.
@@ -127,10 +134,20 @@
             backBtn.alpha = toAlphaOfBack
             // GONE or VISIBLE is set together with the alpha, so isImmersive changes at once on
             // this path.
-            toolbarLayout.visibility = if (isImmerse) View.GONE else View.VISIBLE
-            backBtn.visibility = if (isImmerse) View.VISIBLE else View.GONE
-            listener?.onImmerseModeChanged(isImmerse)
+            settleToolbar(toolbarLayout, backBtn, isImmerse)
         } else {
+            // Undo the jump that ending an interrupted animation has caused.
+            toolbarLayout.alpha = alphaOfToolbar
+            backBtn.alpha = alphaOfBack
+            // A GONE view draws nothing, so the view that fades in must be visible from the start.
+            if (isImmerse) {
+                backBtn.visibility = View.VISIBLE
+            } else {
+                if (toolbarLayout.visibility == View.GONE) {
+                    fadingInToolbar = toolbarLayout
+                }
+                toolbarLayout.visibility = View.VISIBLE
+            }
             val tmpAnimator = AnimatorSet()
             val animationOfToolbar: ObjectAnimator =
                 ObjectAnimator.ofFloat(toolbarLayout, View.ALPHA, alphaOfToolbar, toAlphaOfToolbar)
@@ -138,17 +155,17 @@
                 ObjectAnimator.ofFloat(backBtn, View.ALPHA, alphaOfBack, toAlphaOfBack)
             tmpAnimator.playTogether(animationOfToolbar, animationOfBack)
             tmpAnimator.interpolator = LinearInterpolator()
-            // On the animated path visibility changes only when the animation ends, so during the
-            // animation isImmersive still reports the old state.
+            // The switch settles only when the animation ends, so during the animation isImmersive
+            // still reports the old state.
             tmpAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
+                // The overload with isReverse is called only from API 26 on, and it forwards to
+                // this one.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
                     // Clears the reference so that the next call does not end an animation that
                     // has already finished.
                     immerseAnimator = null
-                    toolbarLayout.visibility = if (isImmerse) View.GONE else View.VISIBLE
-                    backBtn.visibility = if (isImmerse) View.VISIBLE else View.GONE
-                    listener?.onImmerseModeChanged(isImmerse)
+                    settleToolbar(toolbarLayout, backBtn, isImmerse)
                 }
             })
             tmpAnimator.start()
@@ -157,9 +174,19 @@
 
     }
 
+    //设置最终的显隐状态，并通知监听者
+    private fun settleToolbar(toolbarLayout: View, backBtn: View, isImmerse: Boolean) {
+        // Cleared first, so that the listener already gets the new state from isImmersive.
+        fadingInToolbar = null
+        toolbarLayout.visibility = if (isImmerse) View.GONE else View.VISIBLE
+        backBtn.visibility = if (isImmerse) View.VISIBLE else View.GONE
+        listener?.onImmerseModeChanged(isImmerse)
+    }
+
     fun isImmersive(): Boolean {
         // A null binding or toolbar reports false.
-        val isImmersive = if (binding?.toolbar?.visibility == View.GONE) true else false
-        return isImmersive
+        val toolbarLayout = binding?.toolbar ?: return false
+        // Comparing the view itself keeps a fade on an earlier binding from counting here.
+        return toolbarLayout.visibility == View.GONE || toolbarLayout === fadingInToolbar
     }
 }
